HomeKeyUtils can only hand out branch and version keys whose names it makes up from a UUID. Code that wants a readable name of its own, such as release-2024.1, gets no help here, and the length and character rules for home names are out of reach because they apply only to generated identifiers. Please let callers obtain a branch key or a version key from a name they supply, under those same rules. An unusable name, including an empty one, should be refused with an IllegalArgumentException before any key exists. Generated keys must keep working as they do now.

The two public generators both take their text from generateUUID and pass it to BranchKey.forBranchName or VersionKey.forVersionName. The rules for what counts as a usable home name sit inside generateUUID: at most 32 characters, and a full match against HomeKey.KEY_PATTERN_COMPILED. They are written against the local uuid32Str, so the only text that ever meets them is a formatted UUID. That is the text least likely to break them, while a name typed by a person or built from a release number is the one that needs checking.

Someone who wants a version called release-2024.1 therefore has to call VersionKey.forVersionName directly. Whether that factory applies the same limits is something I would have to check; the fact that this class checks before calling it suggests it is not wise to lean on it. The likely alternative is each caller copying the length and pattern test, with its own wording, and those copies drifting apart over time.

I add two public methods, toBranchKey and toVersionKey, each taking the name as a String, and move the checks into one private method, checkHomeName, that returns the name once it has passed. generateUUID then returns checkHomeName applied to the 32-character format of the UUID. Generated and supplied names go through the same code, so the rules cannot diverge between them. Returning the checked text rather than nothing lets each new method stay a single statement.

I considered overloading generateBranchKey and generateVersionKey with a String parameter and decided against it. Nothing is generated in that case, and the existing methods promise a unique identifier, which a supplied name cannot. A separate verb keeps that difference plain at the call site. Another idea is a readable prefix in front of the generated identifier, but the limit is 32 characters and the UUID is already formatted to 32 characters, so there is no room for one without cutting into the part that makes it unique.

The empty name needs a decision of its own. The length check only looks at the upper bound, and the expression quoted in the message ends in a star, so an empty text satisfies it, assuming the compiled pattern is the one quoted. For a UUID this never matters, but a blank form field makes it an ordinary input. I put an explicit isEmpty check first in checkHomeName with its own short message. It costs the generators nothing, because a formatted UUID is not empty. A null name simply fails with a NullPointerException at that first call, which I consider a programming mistake and leave alone.

Take release-2024.1 as an example. Today the class has no way to accept it: the generators want a Repository and produce their own text. With the new method, toVersionKey receives 14 characters, all letters, digits, a hyphen and a dot, so it passes and yields the version key for exactly that name. Now take quarter 1, with a space in it. toBranchKey gets past the empty and length checks and then stops at the pattern, throwing the IllegalArgumentException whose message starts with Home identifier [quarter 1]. No BranchKey is created in that case.

For existing users nothing should move. The broadcast import handler passes the result of HomeKeyUtils.generateVersionKey(repository) to spec.setKey, and that signature and its result stay as they are. The two existing exception messages keep their wording, and the length check still comes before the pattern check, so a text that breaks both rules is still reported as too long. The comment that warns about the expression being quoted as literal text stays next to the pattern check, since it is still true there. The comment on the checks as a whole has to mention the empty case now, and the class description should say that supplied names are supported too.

What the new methods do not do is look into a repository. They take no Repository, so they cannot tell whether a branch or version of that name already exists. The Javadoc says this openly, because a reader coming from the generators might expect uniqueness.

Tests for the new methods need no repository, which makes them cheap. I would pin down the boundary with a name of 32 letters, which must be accepted, and one of 33, which must be refused with the length message. Beyond that, an empty name, a name with a space and a name using the permitted punctuation should each be tried against both methods, since a slip in only one of them would otherwise go unnoticed. A check that generateBranchKey and generateVersionKey still return keys covers the move of the rules out of generateUUID.

@@ -7,7 +7,8 @@
 import com.valbenia.instance.VersionKey;
 
 /**
- * Provide functions to generate home keys like branch and version keys.
+ * Provide functions to generate home keys like branch and version keys, and to build such keys from
+ * names supplied by the caller.
  * 
  */
 public final class HomeKeyUtils
@@ -37,6 +38,19 @@
   }
 
   /**
+   * Build a branch key from a given name, under the same rules as the generated identifiers. It is
+   * not checked whether a branch with this name already exists.
+   * 
+   * @param aName
+   *          Name of the branch: 1 to 32 characters, all allowed by the home key pattern.
+   * @return The branch key for this name.
+   */
+  public static BranchKey toBranchKey(String aName)
+  {
+    return BranchKey.forBranchName(checkHomeName(aName));
+  }
+
+  /**
    * Generate a unique home identifier with 32 characters by using the repository identifier and a
    * time-stamp based UUID, and could then be used to create a new version.
    * 
@@ -52,6 +66,19 @@
   }
 
   /**
+   * Build a version key from a given name, under the same rules as the generated identifiers. It is
+   * not checked whether a version with this name already exists.
+   * 
+   * @param aName
+   *          Name of the version: 1 to 32 characters, all allowed by the home key pattern.
+   * @return The version key for this name.
+   */
+  public static VersionKey toVersionKey(String aName)
+  {
+    return VersionKey.forVersionName(checkHomeName(aName));
+  }
+
+  /**
    * Generate a unique home identifier with 32 characters by using the repository identifier and a
    * time-stamp based UUID, and then a new home could be created.
    * 
@@ -63,23 +90,38 @@
   private static String generateUUID(Repository aRepository)
   {
     UUID uuid = UUID.createFromCurrentTimeStamp(aRepository.getDeclaration().getRepositoryId());
-    String uuid32Str = uuid.format32Characters();
-    // Both checks run before the text reaches BranchKey or VersionKey: more than 32 characters, or
-    // a character outside the home key pattern, throws IllegalArgumentException instead of
-    // returning a key.
-    if (uuid32Str.length() > 32)
+    return checkHomeName(uuid.format32Characters());
+  }
+
+  /**
+   * Check that a generated or supplied name can be used for a home key.
+   * 
+   * @param aName
+   *          Name to check.
+   * @return The same name, if it is valid.
+   */
+  private static String checkHomeName(String aName)
+  {
+    // All checks run before the text reaches BranchKey or VersionKey: an empty text, more than 32
+    // characters, or a character outside the home key pattern, throws IllegalArgumentException
+    // instead of returning a key.
+    if (aName.isEmpty())
+    {
+      throw new IllegalArgumentException("Home key must not be empty.");
+    }
+    if (aName.length() > 32)
     {
       throw new IllegalArgumentException(
-        "Home key [" + uuid32Str + "] is longer than the maximum characters allowed (32 characters).");
+        "Home key [" + aName + "] is longer than the maximum characters allowed (32 characters).");
     }
     // The message quotes the pattern as literal text, not read from KEY_PATTERN_COMPILED, so both
     // must be changed together.
-    if (!HomeKey.KEY_PATTERN_COMPILED.matcher(uuid32Str).matches())
+    if (!HomeKey.KEY_PATTERN_COMPILED.matcher(aName).matches())
     {
       throw new IllegalArgumentException(
-        "Home identifier [" + uuid32Str + "] does not conform to regular expression \"[a-zA-Z0-9_:.\\-\\|]*\".");
+        "Home identifier [" + aName + "] does not conform to regular expression \"[a-zA-Z0-9_:.\\-\\|]*\".");
     }
-    return uuid32Str;
+    return aName;
   }
 
 }
